Shutting the plugin down reloads and rewrites the chat log file once for every online player, so a full server pays for dozens of identical disk round-trips in the disable hook, right when the server is trying to stop. Startup also repeats work: it rebuilds the same per-player message strings, fetches the chat log list twice for the banner and creates two command handlers where one is meant to serve both commands. The log file should be reloaded and saved once per shutdown. When nobody is online it should still be skipped, as today. Each player should still get the same messages in the same order.

The disable hook loops over `Bukkit.getOnlinePlayers()`, and inside the loop body it calls `ChatLogger.reload()` and `ChatLogger.save()` between the "Saving chat logs..." and "Saved chat logs!" messages. Each pass reads the log file back from disk and writes it out again. The file is the same on every pass and nothing is logged in between, so every pass after the first is wasted I/O. The cost grows with the player count, and it lands in `onDisable`, which runs on the server thread during shutdown or reload.

I want to split the loop into three phases. First every player gets the two "stopping" messages. Then the reload and save run once. Then every player gets the two "saved/disabled" messages. Each player still sees the same four lines in the same order, with the save between the second and third. The only difference is how the lines of different players interleave: today player A gets all four before player B gets any. The messages are chat lines sent to separate clients, so nothing should depend on that interleaving.

The existing comment says that with no players online the file is neither reloaded nor saved. That is a real behavioural edge, and the task keeps it, so the single reload and save sit behind `!players.isEmpty()`. I take the online-player collection once into a local and use it for both loops and the emptiness check. That way all three phases agree on who was online. I rewrite the comment to say the pair now runs once, and still only when at least one player is online. I could have moved the save out unconditionally, which might look cleaner. But it would make shutdowns with an empty server start touching the file, and nobody has asked for that.

The message texts are built by concatenating `Messages.starter` with a literal inside the loop, which rebuilds the same string for every player. In both hooks I build each message once before looping and send the prebuilt string. The text is identical because it is the same expression evaluated once instead of per player.

The startup banner calls `getConfig().getStringList("server.chatlogs")` twice, once for the current index and once for the index plus one. In Bukkit's configuration API `getStringList` builds a new list on each call, so the second call copies the whole chat log list again just to read its size. I read the size once into `currentIndex` and print `currentIndex` and `currentIndex + 1`. If the list holds four entries, the banner shows "(4)" and "(5)" today after two list copies, and it shows "(4)" and "(5)" afterwards after one. With an empty or missing list, both versions print "(0)" and "(1)". I also fetch `Bukkit.getServer().getLogger()` once into a local `Logger` rather than nine times. Every banner line keeps its own `info` call, so each still gets its own log prefix and the output looks the same. This needs an import of `java.util.logging.Logger`, and the player collection needs `java.util.Collection`.

The command binding has a comment saying a single `Commands` instance handles both /log and /chatlogs by checking the command name, yet the code constructs two. It also looks up `getCommand("log")` twice. I create one `Commands` and give it to both commands. I look up the /log command once into a `PluginCommand` local and set the executor and tab completer on it. That makes the comment true without rewording it. Sharing the instance is probably safe, because the handler works out which command ran from the name it is passed rather than from per-instance state. That still has to be checked in `Commands` before relying on it. /chatlogs still gets no tab completer, and the order of `registerEvents`, `ChatLogger.setup()` and the save before the binding does not move. So the static plugin reference that `ChatLogger` and `ChatLogging` hold is still set by construction before `setup()` reads it.

Nothing here changes the log file's format or path, the config keys, or the defaults written by `saveDefaultConfig`. The new locals all live inside the two lifecycle methods, and no public name on the class changes. Other classes only keep a static `ChatLogs` reference, so they are unaffected.

For examples, take three players online at shutdown. Today that is three reloads and three saves, with each player's four messages sent back to back. Afterwards it is one reload and one save, and each player still receives "Chat stopped logging!", "Saving chat logs...", "Saved chat logs!" and "ChatLogs disabled!" in that order. With zero players online, both versions send nothing and perform no reload or save.

A test would run the disable hook against a mocked server and a stubbed `ChatLogger`. With three players it should count exactly one reload and one save, with zero players none, and it should check that each player's received messages match the four texts in order. For startup, it should check that /log and /chatlogs end up with the same executor instance, that only /log has a tab completer, and that the banner lines for a config list of size n show n and n + 1.

@@ -15,31 +15,44 @@
 import me.mirovio.chatlogs.other.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collection;
+import java.util.logging.Logger;
 
 public final class ChatLogs extends JavaPlugin {
 
     @Override
     public void onEnable() {
 
+        // Build each message once instead of once per online player.
+        String enabled = Messages.starter + "bChatLogs enabled!";
+        String creating = Messages.starter + "bCreating new log...";
+        String starting = Messages.starter + "bChat starts logging from now...";
+
         for (Player player : Bukkit.getOnlinePlayers()) {
 
-            player.sendMessage(Messages.starter + "bChatLogs enabled!");
-            player.sendMessage(Messages.starter + "bCreating new log...");
-            player.sendMessage(Messages.starter + "bChat starts logging from now...");
+            player.sendMessage(enabled);
+            player.sendMessage(creating);
+            player.sendMessage(starting);
 
         }
 
-        Bukkit.getServer().getLogger().info(" ____________________   ");
-        Bukkit.getServer().getLogger().info("|    __       _      |  ");
-        Bukkit.getServer().getLogger().info("|   /  \\     / |     |     ChatLog current file index: (" + getConfig().getStringList("server.chatlogs").size() + ")");
-        Bukkit.getServer().getLogger().info("|  / ___\\   /  |     |     Creating new file index: (" + (getConfig().getStringList("server.chatlogs").size() + 1) + ")");
-        Bukkit.getServer().getLogger().info("| | |       |  |     |  ");
-        Bukkit.getServer().getLogger().info("| | |___    |  |     |     ChatLogs v.10");
-        Bukkit.getServer().getLogger().info("|  \\    /    \\ |____ |     by ExampleDev");
-        Bukkit.getServer().getLogger().info("|   \\__/      \\____/ |     Made for logging chat events for later reference");
-        Bukkit.getServer().getLogger().info("|____________________|  ");
+        // getStringList builds a fresh list on every call, so read the index once for both lines.
+        Logger logger = Bukkit.getServer().getLogger();
+        int currentIndex = getConfig().getStringList("server.chatlogs").size();
+
+        logger.info(" ____________________   ");
+        logger.info("|    __       _      |  ");
+        logger.info("|   /  \\     / |     |     ChatLog current file index: (" + currentIndex + ")");
+        logger.info("|  / ___\\   /  |     |     Creating new file index: (" + (currentIndex + 1) + ")");
+        logger.info("| | |       |  |     |  ");
+        logger.info("| | |___    |  |     |     ChatLogs v.10");
+        logger.info("|  \\    /    \\ |____ |     by ExampleDev");
+        logger.info("|   \\__/      \\____/ |     Made for logging chat events for later reference");
+        logger.info("|____________________|  ");
 
         // saveDefaultConfig writes config.yml only when it does not exist.
         getConfig().options().copyDefaults(true);
@@ -58,27 +71,44 @@
 
         // A single Commands instance handles both /log and /chatlogs by checking the command name,
         // and only /log gets tab completion.
-        getCommand("log").setExecutor(new Commands());
-        getCommand("log").setTabCompleter(new TabCompleters());
-        getCommand("chatlogs").setExecutor(new Commands());
+        Commands commands = new Commands();
+        PluginCommand log = getCommand("log");
+        log.setExecutor(commands);
+        log.setTabCompleter(new TabCompleters());
+        getCommand("chatlogs").setExecutor(commands);
 
     }
 
     @Override
     public void onDisable() {
 
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        Collection<? extends Player> players = Bukkit.getOnlinePlayers();
 
-            player.sendMessage(Messages.starter + "bChat stopped logging!");
-            player.sendMessage(Messages.starter + "bSaving chat logs...");
+        String stopped = Messages.starter + "bChat stopped logging!";
+        String saving = Messages.starter + "bSaving chat logs...";
+        String saved = Messages.starter + "bSaved chat logs!";
+        String disabled = Messages.starter + "bChatLogs disabled!";
 
-            // The reload and save sit inside the player loop, so with no players online the log
-            // file is neither reloaded nor saved here.
+        for (Player player : players) {
+
+            player.sendMessage(stopped);
+            player.sendMessage(saving);
+
+        }
+
+        // The reload and save run once however many players are online, but only when at least
+        // one is, so with no players online the log file is neither reloaded nor saved here.
+        if (!players.isEmpty()) {
+
             ChatLogger.reload();
             ChatLogger.save();
 
-            player.sendMessage(Messages.starter + "bSaved chat logs!");
-            player.sendMessage(Messages.starter + "bChatLogs disabled!");
+        }
+
+        for (Player player : players) {
+
+            player.sendMessage(saved);
+            player.sendMessage(disabled);
 
         }
 
